The adapter's getView has grown into one long method that is hard to follow and easy to break. It first sets a name and status colour for type 0 and for every other type, and then every path overwrites them. It wraps everything in a null check that can never take effect. Share rows and notice rows also share one recycling pool, so every inflated row has to save its default colours and restore them later. I want the row binding reorganised so each kind of row is filled in on its own. What users see on screen must stay exactly the same.

Today getView does four things in one block. It inflates or recycles a row, sets some provisional text and colour, and fills in either a share row or a notice row. Then it writes the time and the icon. The provisional part first sets the status text to info.getStatus(). It then sets the name to getFrom_user() in both arms of a type-0/else branch, with a status colour of 0xFFAEAEAE for type 0 and 0xFFFF8314 otherwise. I checked every path after that. The share branch always sets the status text (accept, pending, cancel, deny, unknown, or the null-state fallback), always sets the status colour and always sets the name. The notice branch sets the name, subtitle and status text, and greys all three. So none of the provisional values ever reaches the screen, and that block only makes the method harder to read.

The `if (holder.messageStatus != null)` wrapper is dead too. The line above it already calls holder.messageStatus.setText, so a null status view would throw before the check is reached. The wrapper adds a level of nesting and nothing else.

The colour handling is awkward. Notice rows paint the name and subtitle grey. Because ListView hands any recycled row to any position, a share row can receive a view that a notice row greyed. That is why the holder captures nameColors and procedureColors when it inflates the row, and why the share branch restores them first. The root cause is that two different kinds of row share one recycle pool.

Android's adapter contract already has a tool for this: getViewTypeCount and getItemViewType. If I report two types, share rows for message type 1 and notice rows for everything else, ListView keeps a separate scrap pool for each. A share row's convertView then only ever came from a share row, and share rows never touch the name or subtitle colours. Those views keep the layout's own colours for the row's whole life. The saved ColorStateList fields, the code that captures them and the code that restores them can all go, along with the ColorStateList import.

I considered keeping one pool and only extracting methods. That would shorten getView, but the save-and-restore workaround would stay, and every future colour change on a notice row would need a matching restore on share rows. Splitting the view types removes that coupling. It costs two small overrides. The type values must be 0 and 1, inside the range that getViewTypeCount declares, so I use two private constants named for the row kinds. getItemViewType reads getMessage_type() == 1 from the list. This is the same test the old share branch used, so the split between the two kinds does not move. A type-0 message stays a notice row, which is also what isLocalMessage's comment says.

getView itself becomes short. It inflates or recycles the holder, picks the item, and calls one binder per row kind. It then writes the time and sets the icon from info.getDevice_resource(), as before. The time line and the icon line stay at the end, and the comment on the icon line now points at the binder. The binder is what chooses the icon, so it has to run first.

The share binder splits into three parts. The first maps the state string to its label: "accept" to 已接受, "pending" to 待处理>> for a received share or 待处理 for an own one, "cancel" to 已取消, "deny" to 已拒绝, and anything else, including null, to 未知状态. Using "x".equals(state) makes the null case fall through to the unknown label with no separate null branch, which matches the old outer null check. The second part sets the colour: only "pending" is 0xFFFF8314, and every other outcome in the old chain, including null, was 0xFFB7B7B7. The third part builds the recipient label. It uses "" + getUser_id() when getTo_name() is empty. Otherwise it keeps a name of up to five characters as it is, and cuts a longer one to its first five characters followed by "..", which is the old `length() > 5` test.

The icon rule gets simpler to state. The old code set icon_message_cancel_auth inside the cancel arm. It then set icon_message_auth after the branch whenever the state was not "cancel". The cancel arm is only reached when the state is non-null and equals "cancel", so the net effect is a single choice: cancel icon when "cancel".equals(state), share icon otherwise. I keep writing it into the bean through setDevice_resource. Code elsewhere may read that field, and the icon line in getView still reads it back, so the bean ends each getView holding the same value it did before.

The device label for own shares still looks up deviceNames with the id cast to int, and falls back to 设备. I deliberately keep the current requirement that setDevice runs before an own share row is drawn. The header comment states that contract, and changing it is a separate matter from this reorganisation. The header comment gets one added sentence about the two view types.

The notice binder is the old else branch, tidied up. It sets the alert icon for warnings and the cloud icon otherwise. It sets the device name, procedure and status, and greys all three views with 0xFFB7B7B7. Because notice rows now only recycle into notice rows, setting those greys every time is still correct.

Take an own pending share with to_name "ABCDEFG", device id 12 cached as "Lamp", and state "pending". Under the current lines the provisional block sets the name to from_user and the status colour to orange. The share branch then restores the saved colours, sets 待处理 in orange and sets the procedure to "Lamp". It sets the name to 您向ABCDE..分享了 and the share icon. Under the new lines the share binder produces the same status text, colour, procedure, name and icon in one pass, with no provisional values and no colour restore.

For a notice row with isWarning() true and message type 2, the old code set the status colour to orange, then overwrote all three colours with grey and chose the alert icon. The new notice binder sets grey and the alert icon directly. The screen is identical in both examples.

Nothing a caller uses changes. setData, removeItem, setDevice, getItem, getId, isLocalMessage and getItemId keep their signatures and behaviour. The two new overrides are standard BaseAdapter methods, which ListView queries when the adapter is set. A test should render a notice row and then a share row, and confirm the share row's name and subtitle still have the layout's default colours. It should also check each state label and colour, the null state, the five-character truncation boundary (a five-character name unchanged, a six-character one cut), and the cancel-versus-share icon left in the bean.

One side effect is worth noting. With two pools, ListView may inflate a few more rows when a list mixes both kinds, because a scrap view of one kind cannot serve the other. That is normal for multi-type adapters, and for a message list it is negligible.

@@ -2,14 +2,15 @@
  * Shows a flat list of MessageInfo rows. Type 1 messages are device shares; every other type is a
  * device or system notice. setData swaps in a new list and refreshes the view. setDevice fills a
  * cache from device ID to device name, which own share rows use to label the device. getView picks
- * status text, colors and an icon from the message type and state. It writes the icon choice into
- * the bean with setDevice_resource, then reads it back to show it. deviceNames is created only in
+ * status text, colors and an icon from the message type and state. Share rows and notice rows are
+ * reported as separate view types, so a recycled row only ever held the same kind of message and
+ * each kind is bound by its own method. The binders write the icon choice into the bean with
+ * setDevice_resource, then getView reads it back to show it. deviceNames is created only in
  * setDevice, so that call must come before any own type-1 row is drawn.
  */
 package cn.aldevia.tianji.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * View types; ListView recycles each in its own pool, so the values must stay in [0, 2).
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+
     private List<MessageInfo> messageInfos;
     /**
      * Cache keyed by integer device ID, filled only by setDevice.
@@ -100,6 +107,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 messages are share rows; every other type is a notice row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messageInfos.get(position).getMessage_type() == 1 ? VIEW_TYPE_SHARE : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -111,119 +131,100 @@
             holder.procedure = (TextView) convertView.findViewById(R.id.tv_procedure);
             holder.createTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.messageStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            // Saves the layout's default colors once per inflated row. Share rows restore them,
-            // because a recycled row may have been greyed by a notice row.
-            holder.nameColors = holder.messageName.getTextColors();
-            holder.procedureColors = holder.procedure.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MessageInfo info = messageInfos.get(position);
-        // Default status text; the share branch below overwrites it.
+        // Share rows and notice rows are recycled separately, so each binder sets only what its
+        // own kind of row needs.
+        if (getItemViewType(position) == VIEW_TYPE_SHARE) {
+            bindShareRow(holder, info);
+        } else {
+            bindNoticeRow(holder, info);
+        }
+
+        // The time text comes from XlinkUtils.getTimeStr, applied to the message's creation
+        // date.
+        holder.createTime.setText("" + XlinkUtils.getTimeStr(info.getGen_date()));
+        // Reads back the icon chosen by the binder above, so the binding must stay ahead of this
+        // line.
+        holder.faceImage.setImageResource(info.getDevice_resource());
+        return convertView;
+    }
+
+    /**
+     * Share messages: status text and color come from the state string, and the name and subtitle
+     * depend on who shared. Share rows are only recycled into share rows, so the name and subtitle
+     * keep the layout's own colors.
+     */
+    private void bindShareRow(ViewHolder holder, MessageInfo info) {
+        String state = info.getState();
+        holder.messageStatus.setText(shareStatusText(state, info.isOwn()));
+        // Only a pending share is highlighted; every other state, including none, is grey.
+        holder.messageStatus.setTextColor("pending".equals(state) ? 0xFFFF8314 : 0xFFB7B7B7);
+
+        if (info.isOwn()) {
+            // The long device id is cast to int to match the SparseArray key.
+            String deviceName = deviceNames.get((int) info.getDevice_id());
+            holder.procedure.setText(deviceName != null ? deviceName : "设备");
+            holder.messageName.setText("您向" + shareTargetName(info) + "分享了");
+        } else {
+            holder.procedure.setText("向您分享了设备");
+            holder.messageName.setText(TextUtils.isEmpty(info.getFrom_name()) ? "" + info.getFrom_id() : info.getFrom_name());
+        }
+        // A cancelled share gets its own icon; every other share row shows the share icon.
+        info.setDevice_resource("cancel".equals(state)
+                ? R.mipmap.icon_message_cancel_auth : R.mipmap.icon_message_auth);
+    }
+
+    /**
+     * Status label for a share state. Only a received pending share gets the trailing ">>" mark;
+     * an own pending share shows the plain text. A missing or unrecognised state is unknown.
+     */
+    private String shareStatusText(String state, boolean own) {
+        if ("accept".equals(state)) {
+            return "已接受";
+        } else if ("pending".equals(state)) {
+            return own ? "待处理" : "待处理>>";
+        } else if ("cancel".equals(state)) {
+            return "已取消";
+        } else if ("deny".equals(state)) {
+            return "已拒绝";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Recipient label for an own share. With no recipient name, the user id is shown instead.
+     * Names longer than five characters keep the first five plus "..".
+     * Example: a seven-character name shows five characters and "..".
+     */
+    private String shareTargetName(MessageInfo info) {
+        String toName = info.getTo_name();
+        if (TextUtils.isEmpty(toName)) {
+            return "" + info.getUser_id();
+        }
+        return toName.length() > 5 ? toName.substring(0, 5) + ".." : toName;
+    }
+
+    /**
+     * Notice rows: the icon shows whether the message is a warning, and every text view is set to
+     * the same grey.
+     */
+    private void bindNoticeRow(ViewHolder holder, MessageInfo info) {
+        if (info.isWarning()) {
+            info.setDevice_resource(R.mipmap.icon_message_alert);
+        } else {
+            info.setDevice_resource(R.mipmap.icon_message_yun);
+        }
+        holder.messageName.setText(info.getDevice_name());
+        holder.procedure.setText(info.getProcedure());
         holder.messageStatus.setText(info.getStatus());
 
-        // Both branches set the same name; the branches below then replace the name for type 1 and
-        // for every other type.
-        if (info.getMessage_type() == 0) {
-            holder.messageName.setText(info.getFrom_user());
-            holder.messageStatus.setTextColor(0xFFAEAEAE);
-        } else {
-            holder.messageName.setText(info.getFrom_user());
-            holder.messageStatus.setTextColor(0xFFFF8314);
-        }
-
-
-        if (holder.messageStatus != null) {
-            // Share messages: status text and color come from the state string, and the name and
-            // subtitle depend on who shared.
-            if (info.getMessage_type() == 1) {
-                holder.messageName.setTextColor(holder.nameColors);
-                holder.procedure.setTextColor(holder.procedureColors);
-                if (info.getState() != null) {
-                    if (info.getState().equals("accept")) {
-                        holder.messageStatus.setText("已接受");
-                        holder.messageStatus.setTextColor(0xFFB7B7B7);
-                    } else if (info.getState().equals("pending")) {
-                        if (!info.isOwn()) {   //收到的分享
-                            // Only a received pending share gets the trailing ">>" mark; an own
-                            // pending share shows the plain text.
-                            holder.messageStatus.setText("待处理>>");
-                            holder.messageStatus.setTextColor(0xFFFF8314);
-                        } else {
-                            holder.messageStatus.setText("待处理");
-                            holder.messageStatus.setTextColor(0xFFFF8314);
-
-                        }
-                    } else if (info.getState().equals("cancel")) {
-                        // This cancel icon stays because the assignment after the state branch
-                        // skips cancelled rows.
-                        info.setDevice_resource(R.mipmap.icon_message_cancel_auth);
-                        holder.messageStatus.setText("已取消");
-                        holder.messageStatus.setTextColor(0xFFB7B7B7);
-                    } else if (info.getState().equals("deny")) {
-                        holder.messageStatus.setText("已拒绝");
-                        holder.messageStatus.setTextColor(0xFFB7B7B7);
-                    } else {
-                        holder.messageStatus.setText("未知状态");
-                        holder.messageStatus.setTextColor(0xFFB7B7B7);
-                    }
-                } else {
-                    holder.messageStatus.setText("未知状态");
-                    holder.messageStatus.setTextColor(0xFFB7B7B7);
-                }
-
-                if (info.isOwn()) {
-                    // The long device id is cast to int to match the SparseArray key.
-                    if (deviceNames.get((int) info.getDevice_id()) != null) {
-                        holder.procedure.setText(deviceNames.get((int) info.getDevice_id()));
-                    } else {
-                        holder.procedure.setText("设备");
-                    }
-                    String s = "";
-                    // With no recipient name, the user id is shown instead.
-                    if (TextUtils.isEmpty(info.getTo_name())) {
-                        s = s + info.getUser_id();
-                    } else {
-                        // Names longer than five characters keep the first five plus "..".
-                        // Example: a seven-character name shows five characters and "..".
-                        s = info.getTo_name().length() > 5 ? "" + (info.getTo_name().substring(0, 5)) + ".." : info.getTo_name();
-                    }
-                    holder.messageName.setText("您向" + s + "分享了");
-
-                } else {
-                    holder.procedure.setText("向您分享了设备");
-                    holder.messageName.setText(TextUtils.isEmpty(info.getFrom_name()) ? "" + info.getFrom_id() : info.getFrom_name());
-                }
-                // Set after the state branch, so every type-1 row except a cancelled one ends with this icon.
-                if (!"cancel".equals(info.getState())) info.setDevice_resource(R.mipmap.icon_message_auth);
-            } else {
-                // Notice rows: the icon shows whether the message is a warning, and every text
-                // view is set to the same grey.
-                if (info.isWarning()) {
-                    info.setDevice_resource(R.mipmap.icon_message_alert);
-                } else {
-                    info.setDevice_resource(R.mipmap.icon_message_yun);
-                }
-                holder.messageName.setText(info.getDevice_name());
-
-                holder.procedure.setText(info.getProcedure());
-                holder.messageStatus.setText(info.getStatus());
-
-                holder.messageStatus.setTextColor(0xFFB7B7B7);
-                holder.procedure.setTextColor(0xFFB7B7B7);
-                holder.messageName.setTextColor(0xFFB7B7B7);
-            }
-
-
-            // The time text comes from XlinkUtils.getTimeStr, applied to the message's creation
-            // date.
-            holder.createTime.setText("" + XlinkUtils.getTimeStr(info.getGen_date()));
-            // Reads back the icon chosen earlier in this call, so the icon choice must stay ahead
-            // of this line.
-            holder.faceImage.setImageResource(info.getDevice_resource());
-        }
-        return convertView;
+        holder.messageStatus.setTextColor(0xFFB7B7B7);
+        holder.procedure.setTextColor(0xFFB7B7B7);
+        holder.messageName.setTextColor(0xFFB7B7B7);
     }
 
     private static class ViewHolder {
@@ -232,8 +233,6 @@
         public TextView procedure;
         public TextView createTime;
         public TextView messageStatus;
-        public ColorStateList nameColors;
-        public ColorStateList procedureColors;
 
     }
 }
